The YAML key browser shows only the direct children of one section, so a value buried three sections deep has to be reached one section at a time, and nothing gives an overview of a branch. Players should be able to ask, from any section whose nested sections hold keys, for one paged list of everything below it, each key shown with where it sits. Empty sections must stay in that list. Paging and reloading should keep the wide list, and going back should return to the section's ordinary list. Otherwise the ordinary list stays as it is.

The screen takes the section it is asked for, reads `node.getKeys(false)` and makes one entry per direct child. A nested section becomes an entry carrying its child count, and clicking it calls `open` again one level deeper. Any other value goes to the value editor. That is tidy for shallow files, but it means a player sees exactly one level at a time, and the only way to learn what a branch contains is to walk into it.

A small file shows the cost. Suppose the root holds `database`, with `host: localhost` and a nested `pool` containing `size: 10` and `timeout: 30`, plus `debug: true`. The present lines give two entries, `database` followed by `(2)` and `debug` with its preview, and the header says "2 keys". To change `size` the player opens `database`, then `pool`, then `size`. Looking at a sibling branch afterwards means climbing back up first, because the back action moves only to the parent section.

What I want is a second way of listing the same section, in which nested sections are replaced by their contents. For the file above it gives four entries, labelled `database › host`, `database › pool › size`, `database › pool › timeout` and `debug`, and the header reads "4 keys, nested sections included". Each entry still opens the value editor with the full path, so `size` is one click away from the list.

The obvious shortcut is `getKeys(true)`, which Bukkit offers for deep keys. I decide against it for two reasons. It returns the intermediate sections as well as their contents, so they would need filtering out again. It also returns relative paths already joined with the configuration's separator, and I would have to pass those compound strings to `YamlPaths.join`, which today receives a single key on its right side. Walking the sections with `getKeys(false)` and joining one key per level keeps every path built in the same way as now.

So the walk goes into `rowsOf`, which returns a label, a path and a value for each listed key. With `flat` false it yields one row per direct child, the label is just the key, and the path is the same join as before. With `flat` true it recurses into a section and prefixes the labels with the names passed on the way down. Both views then share the code that builds entries, so value colors, previews and click targets cannot drift apart between them. Rows come out depth first, which keeps a branch together in the order its keys are held.

An empty section needs care. If the walk simply recursed into every section, something like `worlds: {}` would contribute nothing and silently disappear from a list that claims to show everything. I therefore descend only when the section has at least one key, and otherwise keep the section as its own row. It shows a count of `(0)` and opens that section in the ordinary view, just as it does from the ordinary list. A list value is not a `ConfigurationSection`, so it stays one entry even when its elements are maps.

Labels in the flat view can get long. They go through `Labels.split` with `kit.entryChars`, which probably shortens text to fit the button, and a shortened path may lose the very key that tells two entries apart. I put the full label at the front of the tooltip in the flat view, ahead of the type and value text. In the ordinary view that prefix is an empty string, so the tooltips there read exactly as they do today.

The mode has to survive the actions that redraw the same screen. The page callback and the reload callback both call `open` with the section path, and without passing `flat` along, turning to the second page of a long flat list would drop the player into the ordinary list at a page number that means nothing there. Both now carry the flag. The fallback for a section that no longer exists deliberately does not: it restarts at the root in the ordinary view, which is the less surprising place to land.

Going back deserves its own decision. The flat list is reached from a section's ordinary list, so the natural previous screen is that ordinary list, not the parent section or the folder. The back action checks `flat` first and reopens the same section at its first page, then falls through to the present rules for the root and for nested sections. That also makes a second control for leaving the flat view unnecessary. The control for entering it appears only when some listed section actually has keys, since elsewhere both lists would be identical.

Compatibility rests on the signature. Callers open a YAML file with just the player and the file, and the new parameter comes last with a default of false, so such calls, and any that pass the section, page or notice by position, compile and get the ordinary list. I considered keeping the choice in a field on the screen, but one instance serves every player and the screen holds nothing between views, so a parameter is the right place. With six parameters a linter may object, hence the wider suppression next to the existing one.

One limit remains. The value editor receives only the player, the file and the path, so it does not learn that the player came from a flat list. After saving or cancelling it probably returns to the ordinary list of the section holding the value. I accept that here, since carrying the mode through would change another screen's interface. The dialog's row of controls also grows by one button, and how that lays out beside the reload controls still has to be checked in the client.

Tests should pin the walk first: the sample file gives two rows in the ordinary mode and four in the flat one, with the expected order, labels and paths, and an empty section survives as a row in both. Starting from `database` instead of the root should give labels beginning at `host` and `pool`, while the paths still begin at `database`. Beyond that, paging and reloading must stay flat, going back from a flat list must reopen the same section, and a section with only plain values or empty sections must not offer the wide list.

@@ -2,8 +2,9 @@
  * Builds a paged dialog that lists the keys of one section of a YAML file for a player. The file
  * is parsed again on every call, so the screen holds no state between views. Each key becomes an
  * entry: a nested section reopens this screen one level deeper, and any other value goes to the
- * value editor. Parse failures go to the raw text editor instead. Back navigation climbs one
- * section at a time, and from the root it returns to the folder view.
+ * value editor. A flat view lists everything below the section at once instead. Parse failures go
+ * to the raw text editor. Back navigation leaves the flat view first, then climbs one section at a
+ * time, and from the root it returns to the folder view.
  */
 package dev.configeditor.editor
 
@@ -30,10 +31,11 @@
     private val files: PluginFiles,
 ) {
     /**
-     * An empty sectionPath means the file root, and notice is shown in green above the title.
+     * An empty sectionPath means the file root, and notice is shown in green above the title. With
+     * flat set, nested sections are replaced by the keys they hold, at any depth.
      */
-    @Suppress("LongMethod")
-    fun open(player: Player, file: Path, sectionPath: String = "", page: Int = 0, notice: String? = null) {
+    @Suppress("LongMethod", "LongParameterList")
+    fun open(player: Player, file: Path, sectionPath: String = "", page: Int = 0, notice: String? = null, flat: Boolean = false) {
         // If parsing fails, the function returns early after showing a notice, and confirming that
         // notice opens the same file in the text editor.
         val config = loadYaml(file).getOrElse { cause ->
@@ -52,23 +54,25 @@
             // empty path uses the root directly, this recursion ends after one step.
             config.getConfigurationSection(sectionPath) ?: return open(player, file, "", 0, notice)
         }
-        // Only direct children are listed, so deeper keys appear under their own section entry.
-        val keys = node.getKeys(false)
+        // The ordinary view lists direct children only, so deeper keys appear under their own
+        // section entry. The flat view lists those deeper keys right here.
+        val rows = rowsOf(node, sectionPath, flat)
 
-        val entries = keys.map { key ->
-            val child = YamlPaths.join(sectionPath, key)
+        val entries = rows.map { row ->
+            // A flat label can be too long for its button, so the tooltip repeats it in full.
+            val hint = if (flat) "${row.label} · " else ""
             // A section shows its child count, so a section holding two keys reads "(2)" after its
             // name. Other values show a preview colored by colorOf and a tooltip with the type and
             // at most 200 characters of the value.
-            when (val value = node.get(key)) {
+            when (val value = row.value) {
                 is ConfigurationSection -> kit.entry(
-                    Labels.split(key, NamedTextColor.GOLD, "  (${value.getKeys(false).size})", NamedTextColor.DARK_GRAY, kit.entryChars),
-                    "Open section",
-                ) { p, _ -> open(p, file, child) }
+                    Labels.split(row.label, NamedTextColor.GOLD, "  (${value.getKeys(false).size})", NamedTextColor.DARK_GRAY, kit.entryChars),
+                    "${hint}Open section",
+                ) { p, _ -> open(p, file, row.path) }
                 else -> kit.entry(
-                    Labels.split(key, NamedTextColor.WHITE, " = ${YamlValues.preview(value)}", colorOf(value), kit.entryChars),
-                    "${YamlValues.typeName(value)} · ${value.toString().truncate(200)}",
-                ) { p, _ -> editor.values.open(p, file, child) }
+                    Labels.split(row.label, NamedTextColor.WHITE, " = ${YamlValues.preview(value)}", colorOf(value), kit.entryChars),
+                    "$hint${YamlValues.typeName(value)} · ${value.toString().truncate(200)}",
+                ) { p, _ -> editor.values.open(p, file, row.path) }
             }
         }
 
@@ -78,9 +82,13 @@
         val place = files.display(file) + if (sectionPath.isEmpty()) "" else
             " › ${YamlPaths.display(sectionPath).replace(".", " › ")}"
 
-        // Changing page reopens the same section at the new page, and the reload controls keep
-        // both the section and the page. Going back from a nested section opens its parent, and
-        // from the root it opens the file's folder.
+        // The flat view is offered only where a listed section has keys to bring up.
+        val canFlatten = !flat && rows.any { it.value is ConfigurationSection && it.value.getKeys(false).isNotEmpty() }
+
+        // Changing page reopens the same section and view at the new page, and the reload controls
+        // keep the section, the view and the page. Going back from the flat view opens the ordinary
+        // view of the same section. From there a nested section goes back to its parent, and the
+        // root goes back to the file's folder.
         kit.showList(
             player,
             Labels.text(title),
@@ -91,22 +99,59 @@
                         notice?.let { Labels.text("✔ $it", NamedTextColor.GREEN) },
                         Labels.bold(title),
                         Labels.muted(place),
-                        Labels.faint(if (keys.isEmpty()) "This section is empty" else "${keys.size} keys"),
+                        Labels.faint(
+                            when {
+                                rows.isEmpty() -> "This section is empty"
+                                flat -> "${rows.size} keys, nested sections included"
+                                else -> "${rows.size} keys"
+                            },
+                        ),
                         pagerComponent,
                     ),
                 )
             },
             entries,
-            listOf(
+            listOfNotNull(
                 kit.control(Labels.text("✎ Edit as text", NamedTextColor.AQUA), "Edit the whole file in a text box") { p, _ ->
                     editor.raw.open(p, file)
                 },
-            ) + editor.reloadControls(player, file) { open(it, file, sectionPath, page) },
+                if (canFlatten) {
+                    kit.control(Labels.text("☰ Show nested keys", NamedTextColor.AQUA), "List every key below this section") { p, _ ->
+                        open(p, file, sectionPath, flat = true)
+                    }
+                } else {
+                    null
+                },
+            ) + editor.reloadControls(player, file) { open(it, file, sectionPath, page, flat = flat) },
             page,
-            { open(player, file, sectionPath, it) },
-            { p -> if (sectionPath.isEmpty()) editor.folders.open(p, file.parent) else open(p, file, YamlPaths.parentOf(sectionPath)) },
+            { open(player, file, sectionPath, it, flat = flat) },
+            { p ->
+                when {
+                    flat -> open(p, file, sectionPath)
+                    sectionPath.isEmpty() -> editor.folders.open(p, file.parent)
+                    else -> open(p, file, YamlPaths.parentOf(sectionPath))
+                }
+            },
         )
     }
+
+    /** One listed key: the label shown for it, its full path in the file and the value it holds. */
+    private class Row(val label: String, val path: String, val value: Any?)
+
+    /**
+     * The rows of a section, depth first. When flat, a nested section gives way to its own rows,
+     * but an empty one keeps its row because it would otherwise vanish from the list.
+     */
+    private fun rowsOf(section: ConfigurationSection, path: String, flat: Boolean, prefix: String = ""): List<Row> =
+        section.getKeys(false).flatMap { key ->
+            val child = YamlPaths.join(path, key)
+            val value = section.get(key)
+            if (flat && value is ConfigurationSection && value.getKeys(false).isNotEmpty()) {
+                rowsOf(value, child, flat, "$prefix$key › ")
+            } else {
+                listOf(Row("$prefix$key", child, value))
+            }
+        }
 
     /** A hint color that says what kind of value a key holds before it is opened. */
     private fun colorOf(value: Any?): TextColor = when (value) {
